Rows of a baggage section have no identity beyond their place in the list. When a filter changes and rows above disappear, a lazy list can only match rows by position, so the scroll offset of a chip row, or any state held inside a baggage card, can be lost or land on a different row.

Let every row supply a key that a lazy list can use. Chip rows and baggage cards should keep the same key wherever they move. Rows without an identity of their own may still depend on position. Existing construction and matching of rows must keep working.

BaggageSectionItem is a sealed interface with no members of its own, so code that holds a list of rows knows only the type of each row and its index. The three chip rows, TipTypeChips, FilterChips and BaggageTypeChips, each carry one state value and declare nothing that says "this is the same row as before". A renderer that puts these rows in a lazy list therefore has two choices: leave the rows unkeyed, or branch over the types again just to work out a key.

Without a key, Compose identifies a lazy list item by its index. That is fine for a static list, but this one is driven by filters, and the mapper adds chips, banners and cards to one flat list. Suppose the tip type chips are at index 3 and a banner above them goes away. They are now at index 2, and whatever was remembered at index 3, such as a horizontal scroll offset, no longer belongs to them. Baggage cards have the same problem: if cards with ids 7 and 9 are at indices 5 and 6 and a type chip hides the first one, card 9 moves to index 5 and takes over state remembered for card 7.

I want the key to live on the row, because the row type knows whether it has an identity. The interface gets listKey(position), whose default body returns "row_" followed by the position. The chip rows override it with a constant, and BaggageCard overrides it with a key built from its id. In the examples above, the tip type chips answer "tip_type_chips" at both index 3 and index 2, and card 9 answers "baggage_card_9" at both index 6 and index 5. A subtitle at index 4 answers "row_4", which is the same positional matching an unkeyed list gives.

I considered a nullable key property without a position argument. The key function of a lazy list's items must return a non-null value, so every renderer would have to invent a fallback for the rows without a key, and could pick one that clashes with a real key. Passing the position in keeps the fallback next to the real keys. The distinct prefixes mean that a positional key can never equal a chip or card key. I return String rather than Any because on Android lazy list keys have to be storable in a Bundle, and a String always is.

Tip cards stay on the positional default. They have no id, and a key made from their text would repeat if two tips said the same thing. Duplicate keys are worse than positional ones, because a lazy list throws an IllegalArgumentException when it meets the same key twice. For the same reason, the KDoc states what makes the keys unique: at most one chip row of each kind in a list, and no two baggage cards with the same id. The mapper probably satisfies both already, but that should be checked before a renderer starts passing these keys.

Compatibility is the other constraint. The renderer branches on the row types with a when, so a new subtype could break its exhaustiveness; a function with a default body cannot. The constructors keep their parameters, so the mapper's calls compile as they do now, and the generated equality of the data classes still depends only on constructor properties. Nothing on screen changes until a list actually uses the key.

The comment at the top of the file describes what a row offers, so it gains a sentence about the key. The sentence about val properties remains true, because listKey stores nothing.

A test should build each chip row, ask for its key at two different positions and expect equal strings, and expect the three kinds to differ from one another. It should also check that two baggage cards with different ids give different keys at the same position, that one card gives the same key at any position, and that a Spacer at positions 0 and 1 gives "row_0" and "row_1". A last case can build a mixed list and assert that all its keys are distinct.

@@ -2,7 +2,8 @@
  * Defines the closed set of row models that a baggage section can show: spacers, banners,
  * headings, rules, chip filter rows, and tip or baggage cards. Each row holds only val properties
  * and is marked stable for Compose, so a renderer can branch with a when over the sealed interface
- * and have the compiler check every case.
+ * and have the compiler check every case. Each row also supplies its key for a lazy list, so that
+ * chip rows and baggage cards keep their identity when the rows around them change.
  */
 package unnamed
 
@@ -18,6 +19,18 @@
 
 @Stable
 sealed interface BaggageSectionItem {
+    /**
+     * Key of this row for a lazy list that shows it at [position].
+     *
+     * Chip rows and baggage cards return the same key at every position, so UI state such as a
+     * scroll offset follows them when the rows above change. All other rows are told apart by
+     * their position only. That includes tip cards, which have no id and may repeat a text.
+     *
+     * The keys are unique within one list as long as it has at most one chip row of each kind
+     * and no two baggage cards with the same id.
+     */
+    fun listKey(position: Int): String = "row_$position"
+
     @Stable
     object EmptyItem : BaggageSectionItem
 
@@ -50,12 +63,18 @@
     @Stable
     data class TipTypeChips(
         val state: AppFiltersListState<AirlineTipInfo.Type>
-    ) : BaggageSectionItem
+    ) : BaggageSectionItem {
+        // Does not depend on the state: selecting a chip must not turn this into another row.
+        override fun listKey(position: Int): String = "tip_type_chips"
+    }
 
     @Stable
     data class FilterChips(
         val state: AppFiltersListState<RulesFilter>
-    ) : BaggageSectionItem
+    ) : BaggageSectionItem {
+        // Does not depend on the state: selecting a chip must not turn this into another row.
+        override fun listKey(position: Int): String = "filter_chips"
+    }
 
     @Stable
     data class TipCard(
@@ -68,7 +87,10 @@
     @Stable
     data class BaggageTypeChips(
         val state: AppFiltersListState<OnFlightBaggageType>
-    ) : BaggageSectionItem
+    ) : BaggageSectionItem {
+        // Does not depend on the state: selecting a chip must not turn this into another row.
+        override fun listKey(position: Int): String = "baggage_type_chips"
+    }
 
     @Stable
     data class BaggageCard(
@@ -82,6 +104,9 @@
         val priceButtonText: String?,
         val infoItems: List<InfoItem>
     ) : BaggageSectionItem {
+        // Only the id counts: a card with updated prices or notes is still the same row.
+        override fun listKey(position: Int): String = "baggage_card_$id"
+
         @Stable
         data class InfoItem(
             val text: String,
